A user's roles are held in one delimited string, and the only way to change them is to replace that string whole. Anyone who wants to grant or withdraw one role must splice text by hand, which easily damages neighbouring names or handles a user without roles wrongly. We want to ask a user whether they hold a named role, and to add or remove one role while the others stay as they are. Each change should report whether anything changed, and refuse names that cannot be stored as one role. Existing role reads must give the same results.

The role string is the only form in which this class holds roles. getRoles hands back what the bean has, and setRoles passes its argument straight to the bean. Reading has some help, because getRoleNameEnumeration and getRoleNameSet both split the string on commas and spaces. Writing has none, so the knowledge of how names are separated stays inside the class while the job of writing a valid string falls to whoever calls setRoles.

That makes the simplest administrative step awkward. To grant a role, a caller reads the string, appends something and writes it back. If the bean has no roles, the string can be null, and plain concatenation in Java gives "null,Order.Viewer", which the tokenizer then reads as two roles, one of them called null. The readers here do allow for a null string, but a caller doing its own concatenation has to remember it too.

Withdrawing a role by hand is worse. Take the roles "Site.AdministratorAssistant, Site.Administrator" and a caller who replaces the text "Site.Administrator" with nothing. Both names contain that text, so the result is "Assistant, ", and the user loses the role that should have stayed and gains one that nobody meant. Role names are dotted and can share beginnings, so working on substrings is the wrong tool. The operation has to work on whole names as the tokenizer sees them.

So I want three small operations next to setRoles: hasRole, addRole and removeRole. They belong in this class because it already defines what counts as a role name. The question is the simplest of them. hasRole asks getRoleNameSet whether it contains the name, so it cannot disagree with the existing set about what the user holds, and it inherits the set's treatment of a null string as no roles at all.

For adding, I append rather than rebuild. If the user already has the role, addRole returns false and never touches the bean. Otherwise it keeps the existing text exactly and puts a comma and the new name after it. With "Site.Administrator, Order.Viewer" and a new "Catalog.Editor", the string becomes "Site.Administrator, Order.Viewer,Catalog.Editor", and the set then holds three names. When the string holds no name at all, whether null, empty or only delimiters, the new name simply becomes the whole string.

I choose a bare comma as the separator deliberately. Both readers here accept a comma, a space or any run of the two, so either would work inside this class. Something else that reads the saved value may split only on commas without trimming, and a bare comma is the safer choice for that. Whether such a reader exists still has to be checked, but the choice costs nothing either way.

Removal could be done by taking the name set, dropping one element and joining the rest. I decide against that because the set is a HashSet: the remaining names could come back in another order and with different separators, so withdrawing one role would rewrite the text of all the others. Instead I run a StringTokenizer that also returns its delimiters, and copy across every name except the one being removed, together with the delimiters that stood before it.

With "A, B, C" and B removed, that gives "A, C". With A removed it gives "B, C", because delimiters are only copied once something has been kept. With C removed it gives "A, B". A name that occurs twice is dropped in both places, which matters because the set collapses duplicates: removing only the first occurrence would leave the user still holding the role. Leading and trailing delimiters disappear as a side effect, and no reader here counts those as names.

Removing the only role leaves an empty string rather than null. Both readers treat the two alike, since an empty string yields no tokens. The bean probably accepts an empty string as it does any other, though that is worth confirming against the column behind it. I prefer not to turn it into null, because that would bring in a meaning which setRoles does not have today.

Names need one rule on the writing side. If addRole accepted "Order Viewer", the string would read back as the two roles Order and Viewer, and the method would have claimed success for a role the user does not have. A null or empty name is equally meaningless. I reject all of these with an IllegalArgumentException before the bean is read, in both addRole and removeRole, so that a mistaken withdrawal is not mistaken for a role that was already absent. hasRole stays lenient and answers false, because asking about an impossible name has an honest answer.

The delimiter text currently stands as a literal in both readers. With a writer, a checker and a remover joining them, five places would have to agree, so I give it one private constant and use it throughout. Its value stays a comma and a space, so the enumeration and the set split exactly as before. That matters to the rest of the program: AccessList feeds the set's iterator to findDomainRoles, and PmMvcHelper walks the enumeration.

getIdentifiedUser already asks the very question hasRole answers when it builds the set and looks for "Anonymous.User". Switching it to hasRole keeps the same comparison through the same set, so a user without that role is still returned at once and an anonymous one still goes on to the cookie lookup. It also gives the new question a user inside the class from the start.

Two limits need to be plain in the comments. addRole and removeRole change the bean in memory through setRoles, and saving remains the caller's separate step, just as it is for setRoles itself. The class is also Serializable, and new public methods alter the default serial version if none is declared. Sessions serialized by an older build would then probably fail to load, so whether sessions survive an upgrade is something to check before release.

A test should pin the cases where hand splicing goes wrong: adding to null, adding a role already held, and removing a name that is the beginning of another. It should also cover removal from the front, middle and end, a duplicated name, the last remaining role, and rejection of null, empty, comma and space in a name. For each change it should check the exact string as well as the return value, since preserving the neighbouring text is half the point. A final case should confirm that a false result leaves the string untouched.

@@ -4,7 +4,9 @@
  * a bean by class name and restores it by key; restoreByUserLogin instead restores by login,
  * limited to the current storefront's hosted partners. Role names are split from one comma- and
  * space-separated string into a set, which canRequest and getIsSiteAdministrator check against the
- * current session's domain. The hold and closed checks compare the highest of three status codes.
+ * current session's domain. hasRole asks that set about a single name, while addRole and removeRole
+ * change a single name within the string and leave the other names as they are.
+ * The hold and closed checks compare the highest of three status codes.
  * The static lookups read the thread's credential collection and fall back to cookie identities
  * when the current user is missing or anonymous.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Wraps the user bean of the current login session and gives access to
- * the user's roles, status and entitlements.
+ * the user's roles, status and entitlements. Single roles can be added
+ * to and removed from the wrapped bean.
  **/
 public class User implements IUser, Serializable
 {
@@ -64,6 +67,18 @@
  public static final int SERVER_DOWN = -2147483648;
  protected static final int USER_OK = 2;
  static final String DEFAULT_PARTNER_URL_NAME = "dispatch";
+
+ /**
+  * Each of these characters ends a role name in the bean's role string, so none of them can be
+  * part of a name.
+  */
+ private static final String ROLE_DELIMITERS = ", ";
+
+ /**
+  * Written between the existing role string and a name appended by addRole. It must be one of
+  * ROLE_DELIMITERS.
+  */
+ private static final String ROLE_SEPARATOR = ",";
  
  /**
   * The codes ascend from open to closed, and getResultantStatus keeps the largest, so closed (40)
@@ -192,9 +207,99 @@
      return m_userBean.getRoles();
   }
 
+  /**
+   * Replaces the whole role string. To change one role and keep the others, use addRole or
+   * removeRole.
+   */
   public void setRoles(String roles) throws ICCException
   {
      m_userBean.setRoles(roles);
+  }
+
+  /**
+   * Tells whether the user holds the given role. Whole names are compared, with case, so
+   * "Site" is not found in "Site.Administrator".
+   *
+   * @param roleName the role to look for
+   * @return true if the role is among the user's role names
+   */
+  public boolean hasRole(String roleName)
+  {
+     return getRoleNameSet().contains(roleName);
+  }
+
+  /**
+   * Adds one role and keeps the existing role string as it is in front of it. Only the bean is
+   * changed; saving it is left to the caller.
+   *
+   * @param roleName the role to add; must not be empty or contain a comma or a space
+   * @return true if the role was added, false if the user already had it
+   */
+  public boolean addRole(String roleName) throws ICCException
+  {
+     checkRoleName(roleName);
+     Set names = getRoleNameSet();
+     if (names.contains(roleName))
+        return false;
+
+     // A string that holds no name (null, empty or only delimiters) is replaced, not extended.
+     if (names.isEmpty())
+        setRoles(roleName);
+     else
+        setRoles(m_userBean.getRoles() + ROLE_SEPARATOR + roleName);
+     return true;
+  }
+
+  /**
+   * Removes one role, wherever and however often it occurs. The other names keep their order and
+   * the delimiters between them. Only the bean is changed; saving it is left to the caller.
+   *
+   * @param roleName the role to remove; must not be empty or contain a comma or a space
+   * @return true if the role was removed, false if the user did not have it
+   */
+  public boolean removeRole(String roleName) throws ICCException
+  {
+     checkRoleName(roleName);
+     if (!hasRole(roleName))
+        return false;
+
+     StringBuffer remaining = new StringBuffer();
+     StringBuffer delimiters = new StringBuffer();
+     // The tokenizer returns the delimiters too, each as a token of one character.
+     StringTokenizer tok = new StringTokenizer(m_userBean.getRoles(), ROLE_DELIMITERS, true);
+     while (tok.hasMoreTokens()) {
+        String token = tok.nextToken();
+        if (ROLE_DELIMITERS.indexOf(token) != -1) {
+           delimiters.append(token);
+        }
+        else {
+           // A removed name takes the delimiters before it along, so "A, B, C" without "B"
+           // becomes "A, C".
+           if (!token.equals(roleName)) {
+              if (remaining.length() > 0)
+                 remaining.append(delimiters);
+              remaining.append(token);
+           }
+           delimiters.setLength(0);
+        }
+     }
+
+     setRoles(remaining.toString());
+     return true;
+  }
+
+  /**
+   * Rejects a name that would not be read back from the role string as exactly one role.
+   */
+  private static void checkRoleName(String roleName)
+  {
+     if (roleName == null || roleName.length() == 0)
+        throw new IllegalArgumentException("Role name must not be empty");
+
+     for (int i = 0; i < ROLE_DELIMITERS.length(); i++) {
+        if (roleName.indexOf(ROLE_DELIMITERS.charAt(i)) != -1)
+           throw new IllegalArgumentException("Role name must not contain a comma or a space: \"" + roleName + "\"");
+     }
   }
   
   public ListIterator getUserGroupIterator()
@@ -289,7 +394,7 @@
 
         // Commas and spaces are both delimiters and empty tokens are skipped, so "A, B" yields "A"
         // and "B"; null roles yield an empty enumeration.
-        return new StringTokenizer( roles, ", ");
+        return new StringTokenizer( roles, ROLE_DELIMITERS);
     }
     
    public Set getRoleNameSet() {
@@ -298,7 +403,7 @@
       Set set = new HashSet();
       String roles = m_userBean.getRoles();
       if (roles != null) {
-         StringTokenizer tok = new StringTokenizer( roles, ", ");
+         StringTokenizer tok = new StringTokenizer( roles, ROLE_DELIMITERS);
     
          while (tok.hasMoreTokens()) {
             String name = tok.nextToken();
@@ -442,10 +547,9 @@
    public static User getIdentifiedUser(boolean returnNullWhenCookieNA) {
        User user = getCurrentUser();
        if (user != null) {
-           Set roles = user.getRoleNameSet();
            // A user whose roles lack "Anonymous.User" counts as identified and is returned at
            // once.
-           if (!roles.contains("Anonymous.User")) {
+           if (!user.hasRole("Anonymous.User")) {
                return user;
            }
        }
